The login flow keeps the phone number, third-party account details and the resend countdown only in memory. If the system kills the app while someone is away reading their text message, the screen comes back but all of that is gone: the phone number is empty, binding a third-party account sends nothing for the open id and token, and the countdown has vanished.

Screens need a way to put the login state into their saved instance state and get it back on recreation, with a running countdown continuing at the right second. State that is still live must never be overwritten by an older copy. Screens that do not opt in should see no difference.

The helper is an enum singleton, so everything a login screen writes into it lives exactly as long as the process. For most state that is fine, but a login by text message invites the user to leave the app at the worst moment. The system may reclaim the process while they read the code, and the activity is then recreated against a new INSTANCE whose fields are all at their initial values.

The damage shows up where the fields are read. createVerificationCodePresenter hands phoneNumber and currentDuration to CheckCodePresenter as they stand when it is called, so after a restart the presenter gets null and 0, and thirdType being null means no verify token is set. bindUser reads openId, openToken and uniconId at call time, so it builds a request with three nulls. ThirdLoginPresenter fills those fields after the third-party login, and nothing fills them again on recreation.

The countdown is lost in the same way. countDownTask is a subscription in memory, and the only way to get one is countDown(), which always begins at step 0. A screen that came back could therefore show no countdown at all or start a full one that does not match the code already sent.

The fitting place for this data is the activity's saved instance state. I consider preferences and reject them: a half-finished login should not outlive the task it belongs to, and with preferences I would need rules for expiry and clean-up. A Bundle is dropped together with the screen that owned it. I nest everything under one key, so short inner names such as code or sex cannot collide with what a screen stores for itself.

The helper should do the packing itself rather than leave each screen to copy public fields. Only this class can see the timer, and a list of eleven fields repeated per screen would drift. I note at clean that a new field has to be added to the reset, the emptiness check, the save and the restore together.

The rule for restoring matters more than the copying. Several login screens can sit in one back stack, each with its own saved copy, and the lower ones were saved earlier. After a restart the top screen comes back first and brings the newest values; when the user later goes back, the lower screen arrives with an older copy. So I restore only when every login field is still at its reset value. The same rule covers a rotation in a living process, where the fields are intact and the Bundle has nothing to add.

It also works after doDestroy. That method resets the fields through clean, so if a screen calls it while being recreated, the following restore finds the fields empty and fills them. The reset does not touch the countdown, so a timer may still be running at that point. In that case I leave it alone and bring back only the fields, because the live timer is already right.

For the countdown I store when it began, not which step it had reached. A saved step would be stale by however long the process was gone. SystemClock.elapsedRealtime suits this: it does not follow changes to the wall clock, it includes sleep, and it stays comparable across processes until a reboot, which a plain Bundle does not survive either. I write the start time only while the timer is running, so a finished countdown is not revived.

Starting and resuming can then share one method that takes a start time. The present interval emits 0 after one second, so after a given elapsed time the next step due is the number of whole seconds passed, and the wait is what remains of the current second. Say the countdown starts at 500000 and the screen is restored at 525300. Today there is no timer, and calling countDown() gives step 0 a second later. With the new lines elapsed is 25300, the first step is 25 and the delay is 700 milliseconds, so step 25 arrives 26 seconds after the start, just where an unbroken countdown would put it.

A fresh call passes the current time, so elapsed is 0, the first step is 0 and the delay is 1000 milliseconds. That is the sequence countDown() gives now. The two clock readings could in principle differ by a millisecond, which only shortens the first wait by as much. Disposing the previous task before starting stays in place, so two timers still never run at once.

I considered refusing to resume a countdown that is already past 60, but the existing stop rule handles it better. Restored at 800000 in the same example, elapsed is 300000 and the first tick carries step 300. With no listener registered, the condition step > 60 holds and the timer stops on that tick. With a listener present it hears 300, as it would if the process had survived, and can treat the wait as over by whatever check it already makes. This is why a recreated screen should register its listener in the same pass as the restore: ticks are delivered on the main thread, so none can slip in between.

Listeners themselves are not saved, since they belong to presenters that no longer exist. currentDuration comes back exactly as it was saved. I do not advance it for the time away, because its meaning belongs to the screen that writes it; whether the check-code screen should correct it after a restore still has to be checked there.

Order is the one thing callers have to respect. The restore has to come before any presenter is created from the fields and before a screen writes a field of its own, otherwise the helper no longer counts as empty. I say so in the comments where the values are read. The restore accepts the null Bundle that a first launch passes and returns whether it took anything over, so a screen can tell a resumed login from a new one. Saving writes nothing when the fields are empty and no timer runs.

Tests should pin a round trip: fill all the fields, save, clean, restore and compare, including sex set to the empty string, which ThirdLoginPresenter writes and which must not come back as null. Another should save one phone number, set a different one and check that the restore returns false and leaves it alone. For the timer, with a controllable clock and schedulers, I would check that a fresh start gives 0 after one second, that a restore 25300 milliseconds in gives 25 after 700, and that a restore past 60 without listeners ends on its first tick.

@@ -3,10 +3,14 @@
  * state, forwards network calls to RxRequest and runs one shared one-second countdown. Screens
  * write the public fields, such as phoneNumber, thirdType and openId. The factory methods copy
  * those fields into each presenter when it is created, and bindUser adds openId, openToken and
- * uniconId to its request. doDestroy releases the request wrapper and resets the fields through
- * clean.
+ * uniconId to its request. saveState and restoreState carry the fields and a running countdown over
+ * a process restart, by way of a screen's saved instance state. doDestroy releases the request
+ * wrapper and resets the fields through clean.
  */
 package com.fenvaza;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ShareHelper;
 import com.evvenix.base.AppManager;
@@ -45,10 +49,34 @@
 public enum  UserLoginHelper {
     INSTANCE;
 
+    /**
+     * saveState nests all its values under this key, so they cannot clash with a screen's own keys.
+     */
+    private static final String STATE_LOGIN_FLOW = "login_flow_state";
+
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_CURRENT_DURATION = "currentDuration";
+    private static final String STATE_THIRD_TYPE = "thirdType";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_IS_THIRD_LOGIN = "isThirdLogin";
+    private static final String STATE_OPEN_ID = "openId";
+    private static final String STATE_OPEN_TOKEN = "openToken";
+    private static final String STATE_UNICON_ID = "uniconId";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "countDownStartedAt";
+
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_PERIOD = 1000;
+
     private RxRequest rxWrapper = new RxRequest();
     /**
      * Every registered listener gets each countdown tick, and the countdown uses the list's size
-     * to decide when it may stop.
+     * to decide when it may stop. Listeners are not saved; a recreated screen registers its own in
+     * the same pass as restoreState, before the first tick can arrive.
      */
     private List<CountDownListener> countDownListeners = new ArrayList<>();
 
@@ -59,7 +87,8 @@
     public String userName;
 
     /**
-     * Passed to CheckCodePresenter when it is created, and reset to 0 by clean.
+     * Passed to CheckCodePresenter when it is created, and reset to 0 by clean. restoreState brings
+     * it back as it was saved, without adding the time that passed in between.
      */
     public int currentDuration;
 
@@ -103,21 +132,36 @@
     }
 
     public void countDown() {
-        // Disposing the previous task makes a new call restart from step 0 rather than run two
-        // timers at once.
+        startCountDown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown as one that began at startedAt, a SystemClock.elapsedRealtime value. The
+     * present time starts it from step 0; an earlier time goes on with the next step that is due.
+     */
+    private void startCountDown(long startedAt) {
+        // Disposing the previous task makes a new call replace the running timer rather than run
+        // two timers at once.
         if (countDownTask != null) {
             countDownTask.dispose();
         }
 
+        countDownStartedAt = startedAt;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long firstStep = elapsed / COUNT_DOWN_PERIOD;
+        long firstDelay = COUNT_DOWN_PERIOD - elapsed % COUNT_DOWN_PERIOD;
+
         // Ticks every second; stops once past 60 ticks with no listener left
-        countDownTask = Flowable.interval(1, TimeUnit.SECONDS)
+        countDownTask = Flowable.interval(firstDelay, COUNT_DOWN_PERIOD, TimeUnit.MILLISECONDS)
+                .map(tick -> firstStep + tick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(step -> {
-                    // interval emits 0, 1, 2 and so on, with the first tick after one second. Step
-                    // 61 therefore arrives about 62 seconds in and is the earliest tick that can
-                    // stop the timer, and only when no listener is registered; while listeners
-                    // remain, ticks continue past 60.
+                    // A fresh countdown gives 0, 1, 2 and so on, with the first tick after one
+                    // second. Step 61 therefore arrives about 62 seconds in and is the earliest
+                    // tick that can stop the timer, and only when no listener is registered; while
+                    // listeners remain, ticks continue past 60. A restored countdown may already
+                    // begin past 60.
                     if (step > 60 && countDownListeners.size() == 0)  {
                         countDownTask.dispose();
                     }
@@ -130,6 +174,19 @@
 
     private Disposable countDownTask;
 
+    /**
+     * When the latest countdown began, as SystemClock.elapsedRealtime. Only of use while
+     * countDownTask is running.
+     */
+    private long countDownStartedAt;
+
+    private boolean isCountingDown() {
+        return countDownTask != null && !countDownTask.isDisposed();
+    }
+
+    /**
+     * Resets the login fields. A field added here belongs in isClean, saveState and restoreState too.
+     */
     public void clean() {
 
         phoneNumber = null;
@@ -149,6 +206,80 @@
         sex = null;
     }
 
+    private boolean isClean() {
+        return phoneNumber == null
+                && imageUrl == null
+                && userName == null
+                && currentDuration == 0
+                && thirdType == null
+                && code == null
+                && !isThirdLogin
+                && openId == null
+                && openToken == null
+                && uniconId == null
+                && sex == null;
+    }
+
+    /**
+     * Writes the login fields and a running countdown into a screen's saved instance state, to be
+     * called from onSaveInstanceState. Writes nothing when there is nothing to carry.
+     */
+    public void saveState(Bundle outState) {
+        boolean countingDown = isCountingDown();
+        if (isClean() && !countingDown) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_PHONE_NUMBER, phoneNumber);
+        state.putString(STATE_IMAGE_URL, imageUrl);
+        state.putString(STATE_USER_NAME, userName);
+        state.putInt(STATE_CURRENT_DURATION, currentDuration);
+        state.putString(STATE_THIRD_TYPE, thirdType);
+        state.putString(STATE_CODE, code);
+        state.putBoolean(STATE_IS_THIRD_LOGIN, isThirdLogin);
+        state.putString(STATE_OPEN_ID, openId);
+        state.putString(STATE_OPEN_TOKEN, openToken);
+        state.putString(STATE_UNICON_ID, uniconId);
+        state.putString(STATE_SEX, sex);
+        if (countingDown) {
+            state.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+        }
+        outState.putBundle(STATE_LOGIN_FLOW, state);
+    }
+
+    /**
+     * Takes back what saveState wrote. To be called from onCreate, before the screen writes a field
+     * or creates a presenter; savedState may be null, as it is on a first launch.
+     *
+     * @return true if the saved state was taken over
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_LOGIN_FLOW);
+        // Screens lower in the back stack hold older copies, so fields that are in use always win.
+        if (state == null || !isClean()) {
+            return false;
+        }
+
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        userName = state.getString(STATE_USER_NAME);
+        currentDuration = state.getInt(STATE_CURRENT_DURATION);
+        thirdType = state.getString(STATE_THIRD_TYPE);
+        code = state.getString(STATE_CODE);
+        isThirdLogin = state.getBoolean(STATE_IS_THIRD_LOGIN);
+        openId = state.getString(STATE_OPEN_ID);
+        openToken = state.getString(STATE_OPEN_TOKEN);
+        uniconId = state.getString(STATE_UNICON_ID);
+        sex = state.getString(STATE_SEX);
+
+        // clean leaves the timer alone, so one may still be running here; it is already right.
+        if (!isCountingDown() && state.containsKey(STATE_COUNT_DOWN_STARTED_AT)) {
+            startCountDown(state.getLong(STATE_COUNT_DOWN_STARTED_AT));
+        }
+        return true;
+    }
+
     public VerifyCodePresenter createDanceLoginHomePresenter(VerifyCodeView view) {
 
         return new VerifyCodePresenter(view);
@@ -162,7 +293,7 @@
     public CheckCodePresenter createVerificationCodePresenter(CheckCodeView view, boolean checkByCode) {
 
         // The presenter gets the phone and duration as they stand at this moment. The verify token
-        // is set only when thirdType is not null.
+        // is set only when thirdType is not null. A recreated screen calls restoreState before this.
         CheckCodePresenter presenter = new CheckCodePresenter(view,phoneNumber,currentDuration);
         presenter.setCheckByCode(checkByCode);
         if (null != thirdType) {
@@ -227,7 +358,7 @@
 
     public Flowable<UserBean> bindUser(String phone, String code, String thirdType, String channel, String nick, String avatar, String sex) {
         // openId, openToken and uniconId are read from the fields at call time, so they must be
-        // set before this request is built.
+        // set, by the third login or by restoreState, before this request is built.
         return  rxWrapper.bindUser(phone, code, thirdType, channel, nick, avatar, sex, openId, openToken, uniconId);
     }
 
@@ -237,7 +368,8 @@
 
     public void doDestroy() {
         rxWrapper.destroy();
-        // Runs after the wrapper is destroyed, resetting every login field to null, 0 or false.
+        // Runs after the wrapper is destroyed, resetting every login field to null, 0 or false. A
+        // screen that is being recreated can then fill them again through restoreState.
         clean();
     }
 }
